Molla's animations look wrong whenever they change. Hello and hooray are played on the same clock that has been running since the mascot was created, so a hooray triggered after a few seconds starts somewhere in the middle of its loop and can wrap around before it is cut off. Every change also snaps straight from one pose to the next, including the return to idle. Each non-idle animation should play once from its first frame and hold its last frame, and every switch should blend briefly into the next animation.

Two related points. Animation and state names should match by content, not by object identity. Names other than hello and hooray should be ignored outright rather than restarting the running animation's timer. Events collected during playback should not pile up from frame to frame.

Right now `update` applies whichever animation `state` names at `time`, with looping switched on, and `time` is just the sum of every delta since this Molla was built. `setAnimation` only records the new state and its duration in `runNonIdleAnimationFor` and zeroes `runningAnimation`. It never touches the clock the animation is sampled at. So the frame hello or hooray starts on is simply wherever the global clock happens to be, modulo the animation's length.

A concrete case shows how bad that is. Say hooray is 1.5 s long and `Cards` calls `setAnimation("hooray")` when the Molla has been up for 7.3 s. The first applied frame is at 7.3 s. With looping that is 1.3 s into hooray, so after 0.2 s it wraps to the start, and it is cut off at 1.5 s of running time partway through a second pass. The celebration the player sees is the tail of the animation followed by most of its beginning. Only the very first hello from the constructor looks right, and only because the clock starts near zero.

The second visible problem is the hard cut. Switching state replaces the pose in a single frame. Returning to idle calls `skeleton.setToSetupPose()` and then idle is applied at whatever phase `time` is in, which is another jump. Spine already has what is needed for a crossfade. With `MixBlend.replace` and an alpha below one, `apply` moves the skeleton's current values toward the animation's values by that fraction. So I can apply the outgoing animation fully and then the incoming one at a rising alpha, with no extra library and no new imports.

For the clock, I treat `runningAnimation`, which already counts seconds spent in the current non-idle animation and is already zeroed by `setAnimation`, as the time at which hello or hooray is sampled. I apply it with looping off. Spine then holds the last frame if the time reaches the duration rather than wrapping. Idle keeps the instance field `time` as its own looping clock, so it resumes where it left off. I considered restarting idle from zero as well, but idle is a loop and its phase does not matter once it is faded in.

I considered giving Molla a full Spine `AnimationState`, which does mixing and queues natively. That would replace `state`, `runningAnimation` and the whole timing model, and `state` is public. Tests compare it against the strings "hello" and "hooray", and the menu and cards code call the static `setAnimation`. Keeping the static string state and adding a small amount of fade bookkeeping keeps every caller working unchanged.

The fade needs three static fields: the animation being faded out, the time it is held at, and how far into the fade we are. They have to be static because `setAnimation` is static and starts the fade. A constant gives the fade length, 0.25 s. When the outgoing animation is idle, its held time is ignored and `time` is used instead, so idle keeps moving under the fade. A non-idle animation fades out from the frame it had reached. In `setAnimation` that is `runningAnimation` capped at the animation's duration. When `update` hands back to idle, it is exactly `runNonIdleAnimationFor`, the last frame.

With blending, the single `setToSetupPose` at the end of a non-idle animation is no longer the right tool. Calling it at that moment and then blending would fade from the setup pose rather than from hooray's last frame. Instead, every frame starts from the setup pose. The outgoing animation is applied fully on top of that, and the incoming one at alpha `mixTime / MIX_DURATION`. Once the fade is over, only the current animation is applied. Anything keyed only by the old animation goes back to setup, which is what the old one-off reset was for.

Name matching moves from `==` to `equals`. Every caller passes literals, which Java interns, so `==` happens to work today. But a name built at runtime, or read from elsewhere, would silently fall through. I put the mapping from `state` to an animation in one private helper, which both `setAnimation` and `update` use. A null name still counts as unknown, exactly as `animation == "hello"` treated it.

On unknown names, the current comment says they leave state alone but reset `runningAnimation`. Under the new model that would rewind the current animation to frame zero with no fade, so I ignore them entirely and update the comment to say so. "idle" also counts as unknown here, as it does today in terms of state. No caller passes anything but hello or hooray. I keep the order in which `state` is set and `getDuration` is read, so calling `setAnimation` before any Molla has loaded its animations still fails the way it does now rather than silently doing nothing.

The `events` array is passed to every `apply` and never cleared, so any events the animations fire accumulate for the life of the object. Since I am rewriting how the animations are applied each frame, I clear it at the start of `update`. The held outgoing animation is sampled with the same last and current time, so it fires nothing during a fade.

The constructor calls `setAnimation("hello")`, which would now begin a fade from idle. A freshly built skeleton is in its setup pose, so there is nothing to fade from. I clear the fading animation right after that call. Without that, a second Molla would also blend from whatever animation the previous instance had left in `state`.

Edge cases. Calling `setAnimation("hooray")` during an unfinished hello-from-idle fade drops the idle half of that fade and blends from hello's reached frame. Because the previous fade had only just started, that pose is close to what is on screen. Re-triggering the same animation fades from its reached frame into its own first frame, which is a smooth restart. A delta larger than the fade length ends the fade on the next frame with full alpha, which is the old behaviour. The countdown keeps the old comparison, runningAnimation > runNonIdleAnimationFor, and now increments before applying instead of after, so the current animation is sampled at most one delta later than before.

Under the new lines, the 7.3 s example goes like this. The hooray call fades from idle, still moving at about 7.3 s on `time`, into hooray sampled at the first delta. Over 0.25 s the alpha goes from about 0.07 at a 60 Hz frame to 1. Hooray then plays straight through to 1.5 s. On the frame where `runningAnimation` passes 1.5, `state` becomes idle, hooray is held at 1.5 s, and idle fades in over the next 0.25 s. `state` reads "hooray" from the call until that frame, as the tests expect.

A test should pin down the following. After `setAnimation("hooray")`, `state` equals "hooray" even when the argument is a non-interned copy of the string. An unknown name leaves `state` and the running animation untouched. After enough `update` calls to exceed the duration, `state` returns to "idle". A test could also check that the events array stays bounded across many updates.

@@ -1,9 +1,11 @@
 /*
  * A Spine-animated mascot together with its spoken lines. The constructor loads the skeleton,
  * scaled to the screen width, looks up the idle, hello and hooray animations, places the skeleton
- * and starts hello. setAnimation switches to a non-idle state and records its duration; update,
- * called every frame, applies the current animation and falls back to idle once that duration has
- * passed. The Say methods choose a sound clip from a language string, some of them at random.
+ * and starts hello. setAnimation switches to a non-idle state, restarts it from its first frame and
+ * starts a short fade out of what was playing; update, called every frame, applies the current
+ * animation, blended with the outgoing one during a fade, and fades back to idle once the
+ * non-idle animation has run its duration. The Say methods choose a sound clip from a language
+ * string, some of them at random.
  * Animations and state are static, so every instance shares them.
  */
 package fi.zaltevia.mediakeskus.molla.elements;
@@ -41,15 +43,35 @@
 	static Animation helloAnimation;
 	static Animation idleAnimation;
 	static Animation hoorayAnimation;
+	
+	/**
+	 * Seconds over which the outgoing animation fades into the incoming one.
+	 */
+	static final float MIX_DURATION = 0.25f;
+	/**
+	 * Animation being faded out, or null when no fade is in progress.
+	 */
+	private static Animation fadingAnimation;
+	/**
+	 * Time at which fadingAnimation is held while it fades out; ignored for idle, which keeps
+	 * running on its own clock.
+	 */
+	private static float fadingAnimationTime;
+	/**
+	 * Seconds spent so far in the current fade.
+	 */
+	private static float mixTime;
 
 	public Skeleton skeleton;
 	
 	/**
-	 * Total seconds passed to apply with looping on, so the animation wraps around.
+	 * Clock of the looping idle animation; it keeps running while other animations play, so idle
+	 * resumes where it left off.
 	 */
 	float time;
 	/**
-	 * Seconds spent so far in the current non-idle animation.
+	 * Seconds spent so far in the current non-idle animation. It is also the time at which that
+	 * animation is applied, so hello and hooray always start from their first frame.
 	 */
 	static private float runningAnimation;
 	Array<Event> events = new Array<Event>();
@@ -86,17 +108,30 @@
 		skeleton.setY(Gdx.graphics.getHeight()/5);
 		
 		setAnimation("hello");
-		
-	}
-	
-	/**
-	 * Any other name leaves state unchanged but still resets runningAnimation.
+		// A fresh skeleton is in its setup pose, so hello starts without fading in.
+		fadingAnimation = null;
+		
+	}
+	
+	/**
+	 * Restarts hello or hooray from its first frame and fades out of whatever was playing. Any other
+	 * name, idle included, is ignored and leaves the current animation running undisturbed.
 	 */
 	public static void setAnimation(String animation) {
-		if ( animation == "hello" ) {
+		if ( !"hello".equals(animation) && !"hooray".equals(animation) ) {
+			return;
+		}
+		Animation current = currentAnimation();
+		if ( current != null ) {
+			fadingAnimation = current;
+			// A non-idle animation fades out from the frame it has reached; idle keeps its own clock.
+			fadingAnimationTime = Math.min(runningAnimation, current.getDuration());
+			mixTime = 0;
+		}
+		if ( animation.equals("hello") ) {
 			state = "hello";
 			runNonIdleAnimationFor = helloAnimation.getDuration();
-		} else if ( animation == "hooray") {
+		} else {
 			state = "hooray";
 			runNonIdleAnimationFor = hoorayAnimation.getDuration();
 		}
@@ -107,30 +142,57 @@
 		time += delta;
 		
 	    skeleton.update(delta);
-	    if(state == "idle") {
-	      idleAnimation.apply(skeleton, time, time, true, events, 1, MixBlend.replace, MixDirection.in);
-	    }
-	    else {
-	    	if ( state == "hello" ) {
-	    		helloAnimation.apply(skeleton, time, time, true, events, 1, MixBlend.replace, MixDirection.in); 
-	    		
-	    	} 
-	    	if ( state == "hooray" ) {
-	    		hoorayAnimation.apply(skeleton, time, time, true, events, 1, MixBlend.replace, MixDirection.in); 
-	    		
-	    	} 
-	    	
+	    // Fired events are collected per frame only; without clearing they would pile up for good.
+	    events.clear();
+	    if ( !"idle".equals(state) ) {
 	      // E.g. with a 2 s hello, once the deltas add up to more than 2 s, state goes back to
-	      // idle and the pose is reset to setup.
+	      // idle and hello fades out from its last frame.
 	      runningAnimation += delta;
-	      if(runningAnimation > runNonIdleAnimationFor) {
+	      if ( runningAnimation > runNonIdleAnimationFor ) {
+	        fadingAnimation = currentAnimation();
+	        fadingAnimationTime = runNonIdleAnimationFor;
+	        mixTime = 0;
 	        state = "idle";
-	        skeleton.setToSetupPose();
 	      }
 	    }
+	    
+	    // Every frame starts from the setup pose, so nothing keyed only by an animation that has
+	    // finished fading out lingers on the skeleton.
+	    skeleton.setToSetupPose();
+	    float alpha = 1;
+	    if ( fadingAnimation != null ) {
+	      mixTime += delta;
+	      if ( mixTime < MIX_DURATION ) {
+	        boolean fadingIdle = fadingAnimation == idleAnimation;
+	        float fadingTime = fadingIdle ? time : fadingAnimationTime;
+	        fadingAnimation.apply(skeleton, fadingTime, fadingTime, fadingIdle, events, 1, MixBlend.replace, MixDirection.in);
+	        alpha = mixTime / MIX_DURATION;
+	      } else {
+	        fadingAnimation = null;
+	      }
+	    }
+	    
+	    // Idle loops on its own clock; hello and hooray play once on runningAnimation and hold
+	    // their last frame rather than wrapping around.
+	    boolean idle = "idle".equals(state);
+	    float currentTime = idle ? time : runningAnimation;
+	    currentAnimation().apply(skeleton, currentTime, currentTime, idle, events, alpha, MixBlend.replace, MixDirection.in);
         // Recomputes the bone transforms after the animation is applied, so the next render uses
         // the current pose.
         skeleton.updateWorldTransform();
+	}
+	
+	/**
+	 * Animation that state names; anything but hello or hooray counts as idle.
+	 */
+	private static Animation currentAnimation() {
+		if ( "hello".equals(state) ) {
+			return helloAnimation;
+		}
+		if ( "hooray".equals(state) ) {
+			return hoorayAnimation;
+		}
+		return idleAnimation;
 	}
 	
 	/**
